The indoor floor picker can only be operated by dragging or flinging. Every row is a plain label that ignores taps, so choosing a floor that is already visible above or below the selection box means dragging it into place exactly. On a narrow three-row picker this is fiddly.

Tapping a visible floor row should scroll that row into the selection box, highlight it and report it to the floor listener, just as a drag that settles there would. The empty padding rows should not react to taps. Apps need a public way to switch tap selection off and keep today's drag-only behaviour.

The picker is a ScrollView holding a vertical LinearLayout. populateItems walks the padded floor list from the end backwards and adds one TextView per entry, so child 0 is the top padding row and the last floor name is the first real row. createItemView only sets text, size, padding and layout on each row. No row has a click handler. The only input path is onTouchEvent: on ACTION_UP it calls startScrollCheck, which polls the offset until it stops and then snaps to the nearest row and notifies the listener.

That explains the gap. A tap on a row is handled purely as a lift with no movement. The poll sees the same offset twice, the remainder is 0, and the listener is told the floor that was already selected. The row the user touched has no effect.

I want a tap on a real floor row to be the same as a drag that settles on that row. The snap code already fixes the relation between offset and selection. A settled offset of divided rows gives selectedIndex = divided + paddingCount. So child i sits in the box when the offset is (i - paddingCount) * itemHeight. computeSelectedIndex turns selectedIndex into the index in the array passed to setFloors. If I set selectedIndex to the tapped child's index, scroll to that offset and call notifyListener, the result is exactly what a drag would give.

Take setFloors with B1, 1F, 2F as an example. The padded list is "", B1, 1F, 2F, "", so the children are "" at 0, 2F at 1, 1F at 2, B1 at 3 and "" at 4. Today a tap on the B1 row at rest reports index 1 (1F) again and nothing moves. With tap selection, the view scrolls to (3 - 1) * itemHeight = 2 * itemHeight and selectedIndex becomes 3. computeSelectedIndex gives 5 - 1 - 3 - 1 = 0, which is B1. A drag that settles at 2 * itemHeight also gives divided 2 and selectedIndex 3, so both paths agree. A tap on 2F scrolls to 0 and reports 5 - 1 - 1 - 1 = 2, which is 2F.

Each row needs to know its child position. The one place that knows it is the populateItems loop: the row built from floors.get(i) becomes child floors.size() - 1 - i, because rows are appended in order. I pass that position into createItemView as a second argument. createItemView is private and only populateItems calls it, so the signature change stays inside the class. Another option is to look the row up later with indexOfChild or by matching its text. A text lookup would break on duplicate floor names, and passing the index where it is already known is simpler.

Padding rows must not react. The real rows are the children from paddingCount up to, but not including, floors.size() - paddingCount. A small isFloorRow helper states this once. createItemView uses it to decide whether to attach a listener, and the tap handler checks it again as a guard. Because padding rows get no listener, they stay non-clickable. A touch on them falls through to the ScrollView exactly as now, so lifting there still snaps through the existing poll.

Touch routing changes for real rows, so I need to be careful about the drag path. Once a row is clickable, it consumes ACTION_DOWN. ScrollView probably still intercepts as soon as the finger moves past the touch slop, and it then gets the remaining MOVE and UP events in its own onTouchEvent, so drags and the snap-on-lift poll keep working. A pure tap is delivered to the row's click listener and never reaches this onTouchEvent. That is why the click path has to call notifyListener itself rather than rely on startScrollCheck. I update the comment on onTouchEvent to say so. If a fling is still running when the finger lands, ScrollView probably intercepts the down event to stop it, and the lift then snaps through the poll as before.

scrollChecker may still be pending from an earlier lift when a tap comes in. If it runs after the tap-triggered smooth scroll has started, it would see a moving offset, keep polling, and eventually snap to the same row. Even so, it would report the floor a second time. The tap handler calls removeCallbacks(scrollChecker) before it posts its own scroll, so one tap produces one notification.

I run the scroll and the selection update in a posted Runnable, the same way the snap branches do: smoothScrollTo first, then set selectedIndex, then notifyListener. This keeps the order of state changes the same as the existing path. onScrollChanged already calls highlightItem on every offset change, so the tapped row turns blue as the smooth scroll passes the halfway point without any extra work. The handler returns early if itemHeight is 0. In practice a row cannot be tapped before it has been measured, but the snap code has the same guard and it costs nothing.

For the option, I use a boolean field, itemClickEnabled, that defaults to true, and a public setItemClickEnabled setter next to setListener. Checking the flag only inside the listener would not be enough. A row with a listener is clickable, so it would still swallow the tap. The ScrollView would then never see the lift and would not even run the current no-op snap. So the setter also walks the existing children and sets each row's clickable state to enabled && isFloorRow(i). createItemView applies the current flag right after setOnClickListener, since setting a listener makes a view clickable. With the option off, no row is clickable, and touches take the same path as today. The listener still checks the flag as a last guard.

Existing callers only construct the view, show or hide it, set the listener and release it. None of those calls changes meaning. With the default on, a tap on a visible floor row now moves the selection and notifies the listener, which is the point of the change. setFloors, selectItem and the drag-snap paths keep their arithmetic. selectItem still does not notify, and release still only drops the bitmap and the listener. After release the listener is null, so a tap only scrolls and notifyListener does nothing.

I also update the class header comment, which describes how selection works, so that it mentions taps and the switch. I do not add press feedback or change the rows' look. The rows keep their current appearance, and the highlight color is still driven only by the scroll offset.

A test should pin down these cases. With floors B1, 1F, 2F, a click on child 3 reports 0 and leaves the scroll target at 2 * itemHeight. A click on child 1 reports 2 and targets 0. Padding children 0 and 4 are not clickable and produce no callback when clicked. After setItemClickEnabled(false), no child is clickable and performClick on a floor row does not notify. After setItemClickEnabled(true), floor rows are clickable again and padding rows are not. Calling setFloors again with a different list should leave the rebuilt rows clickable according to the current setting.

@@ -5,7 +5,9 @@
  * custom background drawable paints the fill color, the selection image behind that middle row,
  * and a border. Row highlighting follows every scroll change. When the finger lifts, a delayed
  * task polls the scroll offset until it stops, snaps to the nearest row, and reports the chosen
- * floor's index in the array given to setFloors to the listener.
+ * floor's index in the array given to setFloors to the listener. Tapping a floor row (not a
+ * padding row) scrolls that row into the selection box and reports it the same way; this can be
+ * switched off with setItemClickEnabled.
  */
 package com.amap.api.col.device;
 
@@ -69,6 +71,11 @@
 
     //滑动方向
     private int scrollDirection = -1;
+
+    //点击楼层行即选中
+    // When true, tapping a floor row moves it into the selection box and reports it. Padding
+    // rows never react to taps.
+    private boolean itemClickEnabled = true;
 
     //楼层选中框图片
     private Bitmap indoorBitmap = null;
@@ -287,6 +294,43 @@
         });
     }
 
+    /**
+     * 点击楼层行后选中该行
+     *
+     * @param childIndex 容器中的行下标
+     */
+    private void selectChild(final int childIndex) {
+        if (!itemClickEnabled || itemHeight == 0 || !isFloorRow(childIndex)) {
+            return;
+        }
+        // A poll left over from an earlier lift would report the floor a second time, so it is
+        // dropped before the tapped row takes over.
+        removeCallbacks(scrollChecker);
+        IndoorSwitchView.this.post(new Runnable() {
+            @Override
+            public void run() {
+                // Child childIndex sits in the box when the offset is (childIndex - paddingCount)
+                // rows, the same position the snap settles on for that row.
+                IndoorSwitchView.this.smoothScrollTo(0, (childIndex - paddingCount) * itemHeight);
+                selectedIndex = childIndex;
+                notifyListener();
+            }
+        });
+    }
+
+    /**
+     * 判断容器中的行是否为楼层行（非填充行）
+     *
+     * @param childIndex 容器中的行下标
+     * @return
+     */
+    private boolean isFloorRow(int childIndex) {
+        if (floors == null) {
+            return false;
+        }
+        return childIndex >= paddingCount && childIndex < floors.size() - paddingCount;
+    }
+
     public final void release() {
         // Hands the selection image to MapUtil.recycleBitmap and drops the listener, so no further
         // floor callbacks are delivered.
@@ -432,6 +476,24 @@
     }
 
     /**
+     * 设置是否允许点击楼层行选中
+     *
+     * @param enabled
+     */
+    public final void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+        // Rows that already exist are updated too. A row that is not clickable passes the touch
+        // back to the scroll view, which then snaps on lift as before.
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View item = container.getChildAt(i);
+            if (item != null) {
+                item.setClickable(enabled && isFloorRow(i));
+            }
+        }
+    }
+
+    /**
      * 楼层选择框是否可见
      *
      * @return
@@ -558,9 +620,9 @@
         //每屏显示内容数
         visibleCount = paddingCount * 2 + 1;
         // Rows are added from the end of the list backwards, so the last floor name becomes the
-        // top row.
+        // top row. The row built from floors.get(i) becomes child floors.size() - 1 - i.
         for (int i = floors.size() - 1; i >= 0; i--) {
-            container.addView(createItemView(floors.get(i)));
+            container.addView(createItemView(floors.get(i), floors.size() - 1 - i));
         }
         // Colors the rows as for scroll offset 0. The actual scroll offset is not read here.
         highlightItem(0);
@@ -570,9 +632,10 @@
      * 创建显示项
      *
      * @param text
+     * @param position 该行在容器中的下标
      * @return
      */
-    private TextView createItemView(String text) {
+    private TextView createItemView(String text, final int position) {
         TextView item = new TextView(context);
         item.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         item.setSingleLine(true);
@@ -584,6 +647,18 @@
         int padding = dpToPx(context, 8);
         int innerPadding = dpToPx(context, 6);
         item.setPadding(padding, innerPadding, padding, innerPadding);
+        // Floor rows carry their own position so a tap can move exactly that row into the box.
+        // Padding rows get no listener and stay unclickable.
+        if (isFloorRow(position)) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChild(position);
+                }
+            });
+            // setOnClickListener makes the row clickable, so the current setting is reapplied.
+            item.setClickable(itemClickEnabled);
+        }
         // Only the first row created is measured. Its height becomes the row height for all
         // snapping, bounds and highlighting. Both the container and this view are sized to exactly
         // visibleCount rows.
@@ -627,7 +702,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Only a finger lift starts the polling, so the snap waits until any drag or fling has
-        // stopped moving the offset.
+        // stopped moving the offset. A plain tap on a clickable floor row is consumed by that row
+        // and never arrives here; the row's click handler scrolls and notifies instead.
         if (e.getAction() == MotionEvent.ACTION_UP) {
             //滑动判断
             startScrollCheck();
